A party's certification status only exists as free text in the `type` field, for example "完全认证" or "部分认证". Every screen that wants to react to it has to compare against the exact label itself. A typo, or a forgotten case, silently falls through with no error.

The bean should offer a typed reading of that status: full, partial, or unknown. It should also offer simple yes/no answers, and a way to set the status without spelling the label.

The raw `getType`/`setType` behaviour must stay exactly as it is. The data sent and received must not change shape.

The bean stores the party's certification as the plain String `type`. `getType` hands it back untouched and `setType` stores whatever it receives. The existing field comment only says that `type` sits next to `partytype` and `tradetype` with nothing keeping them consistent. It does not say what `type` holds. The detail screen does know: it compares `partyInfo.getType()` with `"完全认证"` and with `"部分认证"` using `equals`, and it also shows the raw text. So the meaning of the field lives in literal strings scattered at the call sites, and the bean contributes nothing.

That is the weakness I want to fix. Every consumer that branches on certification has to repeat the same literals. Nothing tells it which labels exist, and a misspelt literal compiles fine and simply never matches. The bean is the natural owner of this knowledge, because its `type` field is where the detail screen gets the label from.

My plan is a nested enum, `Certification`, with three constants. `FULL` carries the label "完全认证", `PARTIAL` carries "部分认证", and `UNKNOWN` has no label. Each known constant keeps the exact server text, so converting in either direction never rewrites the stored string. A static `fromLabel` maps a String to a constant and never returns null. Null, empty, and unrecognised inputs all map to `UNKNOWN`. `isCertified` on the enum is true for the two known states.

On the bean I add a few methods:
- `resolveCertification` reads `type` through `fromLabel`.
- `hasFullCertification`, `hasPartialCertification` and `hasAnyCertification` are convenience checks built on it.
- `applyCertification` writes a constant's label back into `type`.

Matching in `fromLabel` is exact, the same as the `equals` comparisons callers already make. I considered trimming or case-folding the label. I decided against it: it would make `resolveCertification` disagree with code that still compares `getType()` directly. A label with a stray space would then count as certified in one place and not in another. Keeping the comparison exact means the typed view and the raw view always agree.

Naming needs care. This class extends `BaseResponse` and is filled from server responses, so it is probably read and possibly written by a JSON mapper. Some mappers discover properties through getters rather than fields. Methods called `getCertification` or `isFullyCertified` would then appear as extra properties, `certification` and `fullyCertified`, in anything serialized from this bean. A `setCertification` could even be invoked during parsing if a payload happened to contain that key. So I deliberately use names outside the bean pattern: `resolve…`, `apply…`, `has…`. The set of bean properties stays exactly what it is today, and the wire format cannot shift whichever mapper is in use. I will say this in the method comment so nobody "tidies" the names later.

I also thought about replacing the `type` field itself with the enum. That would change the field's type and break `setType(String)` and `getType()`. `getType()` is what the detail screen calls, and it needs the raw text for `identifyView.setText`. It would also change how a field-based parser fills the bean. Keeping the String as the single source of truth, with the enum only a view over it, avoids all of that. There is no second field that could drift out of sync with `type`.

`applyCertification` needs a rule for `UNKNOWN` and for null. `UNKNOWN` has no label of its own, so applying it, or applying null, sets `type` to null. I think that is the honest choice. Inventing some text for an uncertified party would put a label into the bean that the server never sends, and `getType()` would then show it on screen. After applying `UNKNOWN`, `resolveCertification` returns `UNKNOWN` again, so the round trip holds for all three constants.

Some examples of the new behaviour:
- With `type` set to "完全认证", `getType()` still returns "完全认证". `resolveCertification()` returns `FULL`, `hasFullCertification()` is true, `hasPartialCertification()` is false and `hasAnyCertification()` is true.
- With `type` set to "部分认证", the typed view is `PARTIAL`, and `hasAnyCertification()` is true while `hasFullCertification()` is false.
- With `type` null, `getType()` returns null as before and `resolveCertification()` returns `UNKNOWN`; nothing throws.
- With `type` set to some other text, the typed view is also `UNKNOWN`, and `getType()` still returns that text unchanged.

Existing code is unaffected. `getType` and `setType` keep their bodies; they only gain comments describing the label and pointing to the typed view. The detail screen's `"完全认证".equals(partyInfo.getType())` check and its `setText(partyInfo.getType())` call behave as they do now. That screen could later switch to `hasFullCertification()`, but the bean does not require it. No other field or accessor is touched, and `permissions`, the nested beans and the ids keep their shared-reference behaviour.

Comments need updating so they stay true. The class header only lists `type` among the type and level codes and among the fields that overlap with `PartyDetail`. I extend it with a short paragraph saying that `type` carries the certification label and that a typed reading exists. The field comment on `type` keeps its point about independence from `partytype` and `tradetype`, and now also says what `type` holds and where the typed view lives. The accessors get javadoc describing the exact matching and the never-null result.

I place the enum at the end of the class, after the `permissions` field, which is where nested types conventionally sit. The new instance methods go directly after `setType` so they read as part of the same group. No import is needed: the enum and the loop over `values()` use only the language itself.

A test should pin down the following:
- `fromLabel` maps each known label to its constant, and null, empty, and unrecognised text to `UNKNOWN`.
- `fromLabel(c.getLabel())` returns `c` for `FULL` and `PARTIAL`.
- `applyCertification(UNKNOWN)` and `applyCertification(null)` leave `getType()` null.
- After `setType` with each label, the three `has…` methods give the truth table above.
- A label with surrounding whitespace resolves to `UNKNOWN`. This documents the exact-match choice.

@@ -6,6 +6,12 @@
  * PartyDetail, such as level, type, credit, amounts, headimgurl, remaintime and safepaystatus. The
  * two classes are unrelated types, though, so moving data between them means copying field by
  * field.
+ * <p>
+ * The free-text type field carries the certification label the server sends. Besides the raw
+ * getter and setter, the bean offers a typed reading of that label through {@link
+ * PartyInfo.Certification}, so callers can branch on a constant instead of comparing against the
+ * label text themselves. The typed view is derived from type on every call and is never stored
+ * separately, so the two cannot disagree.
  */
 package com.bradeno.sdk.trade.model.entity;
 
@@ -32,7 +38,9 @@
     private String level;
     /**
      * type sits alongside partytype and tradetype. The three are independent Strings, and nothing
-     * here keeps them consistent.
+     * here keeps them consistent. type holds the certification label exactly as received, such as
+     * "完全认证" or "部分认证"; resolveCertification() reads it as a {@link Certification} and
+     * applyCertification(Certification) writes it back as the matching label.
      */
     private String type;
     private String partyname;
@@ -52,14 +60,62 @@
         this.level = level;
     }
 
+    /**
+     * Returns the raw certification label exactly as received, for example "完全认证" or
+     * "部分认证", or null if none was set. Prefer {@link #resolveCertification()} when branching
+     * on the value.
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * Stores the raw label without checking it. A label that is not one of the known ones later
+     * resolves to {@link Certification#UNKNOWN}.
+     */
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Reads the type label as a {@link Certification}. Matching is exact, the same as comparing
+     * the label with equals, so null, empty or unrecognised labels give
+     * {@link Certification#UNKNOWN}; the result is never null. The name deliberately avoids the
+     * getter pattern so that bean-based serializers do not treat it as an extra property.
+     */
+    public Certification resolveCertification() {
+        return Certification.fromLabel(type);
+    }
+
+    /**
+     * Writes the label of the given certification into type, so getType() returns the same text
+     * the server would send. Passing {@link Certification#UNKNOWN} or null clears type to null.
+     */
+    public void applyCertification(Certification certification) {
+        this.type = certification == null ? null : certification.getLabel();
+    }
+
+    /**
+     * True only when type is exactly the full certification label.
+     */
+    public boolean hasFullCertification() {
+        return resolveCertification() == Certification.FULL;
+    }
+
+    /**
+     * True only when type is exactly the partial certification label.
+     */
+    public boolean hasPartialCertification() {
+        return resolveCertification() == Certification.PARTIAL;
+    }
+
+    /**
+     * True when type is either known certification label, full or partial.
+     */
+    public boolean hasAnyCertification() {
+        return resolveCertification().isCertified();
+    }
+
     public String getInputdate() {
         return inputdate;
     }
@@ -206,4 +262,59 @@
 
     private List<FromPartPermission> permissions;
 
+    /**
+     * Certification states carried by the type field. Each known state keeps the exact label the
+     * server uses, so converting in either direction does not change the stored text.
+     */
+    public enum Certification {
+        /**
+         * Fully certified party; label "完全认证".
+         */
+        FULL("完全认证"),
+        /**
+         * Partially certified party; label "部分认证".
+         */
+        PARTIAL("部分认证"),
+        /**
+         * No label, or a label this class does not know; has no label of its own.
+         */
+        UNKNOWN(null);
+
+        private final String label;
+
+        Certification(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The exact label stored in type for this state, or null for UNKNOWN.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True for FULL and PARTIAL, false for UNKNOWN.
+         */
+        public boolean isCertified() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Maps a raw label to its state by exact comparison. Never returns null: null and
+         * unrecognised labels give UNKNOWN.
+         */
+        public static Certification fromLabel(String label) {
+            if (label == null) {
+                return UNKNOWN;
+            }
+            for (Certification certification : values()) {
+                if (label.equals(certification.label)) {
+                    return certification;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
